Reading WDDX dates only understands calendar dates such as "2024-2-29T10:00:00". Many ISO 8601 producers also write ordinal dates, where the year is followed by the day of the year, such as "2024-060T10:00:00Z". Today such text is not recognised, so the date parser returns null and the value is lost. The parser should accept ordinal dates with the same optional time, fraction and zone that calendar dates allow. It should reject impossible days such as day 366 of a common year. Calendar dates must parse exactly as before, and the written form stays unchanged.

Right now parseDate runs a single pattern, DATE, over the whole text. That pattern needs a year, a month and a day with a dash between each pair. When the match fails the method returns null. Otherwise it sets up a non-lenient GregorianCalendar, clears it, and adds a fixed-offset SimpleTimeZone if group 8 (the zone) is present. It then puts year, month, day, hour, minute and second into the calendar in a single set call and adds milliseconds from group 7. An ordinal date like "2024-060" has only one dash in its date part, so DATE never matches it and parseDate gives back null. DateTimeHandler takes whatever parseDate returns, so a document holding such a date loses the value.

The time and zone tail of DATE does not depend on how the date is written. I want to lift that tail into a string constant, TIME, and build two patterns from it. DATE becomes the calendar prefix plus TIME, and the concatenated regex is character for character the one we have now, so calendar dates match exactly as they do today. The new ORDINAL pattern is a four-digit year, a dash, exactly three digits for the day of the year, and then TIME. I am not copying the one-to-four-digit year from DATE, because an ordinal date is an ISO 8601 form and ISO writes the year with four digits.

I need to be sure no text can match both patterns. A DATE month is one or two digits and is always followed by a dash. The ORDINAL day is three digits with no dash inside it. Text like "2024-015-05" therefore fails DATE, since the month cannot be three digits and "01" is followed by "5" rather than a dash. It matches ORDINAL as day 15 with a zone of -05, in the same way that DATE already accepts a zone right after the date. Because of this I can try DATE first and only try ORDINAL when DATE fails, and the result does not depend on the order.

The catch is the group numbering. An ordinal match has one date group fewer, so its hour, minute, second, fraction, zone, sign and zone hours and minutes sit in groups 3 to 10 rather than 4 to 11. One option is a separate method for each form. Another is named groups, but Matcher.group(String) throws IllegalArgumentException for a name the pattern lacks, and the existing catch clause would quietly turn that into null. The simplest honest choice is a base index t, set to 4 for calendar dates and 3 for ordinal ones, with every time and zone group read relative to it. The zone handling keeps its logic as it is and only reads t + 4 through t + 7 where it read 8 through 11.

For the date itself, calendar dates still set year, month minus one and day together. Ordinal dates set Calendar.YEAR and Calendar.DAY_OF_YEAR. Since c.clear() has left every other date field unset, the calendar resolves the date from the day of the year. Hour, minute and second then move to separate set calls shared by both forms. That gives the same fields the old six-argument set wrote.

Validation comes free from the non-lenient calendar that is already in place. Day "000" is below the minimum of DAY_OF_YEAR, so getTime throws. Day 366 of 2023 resolves to the first day of 2024, the year no longer matches what was set, and getTime throws again. Both cases end up in the existing catch and return null, just like month 13 does today.

Here are some examples. "2024-060T10:00:00Z" returns null today. With the change it matches ORDINAL with year "2024", day "060", hour "10", minutes and seconds "00", no fraction, zone "Z" and no sign. The offset is 0 and the result is 29 February 2024 at 10:00 UTC, because January's 31 days plus 29 make 60 in a leap year. The same text with 2023 gives 1 March 2023. "2024-1-15T10:30:00+05:30" takes the DATE path with t equal to 4. That reads exactly the groups it reads now, with an offset of 19800000 ms, so the instant is the same as before.

Nothing else needs to change in behaviour. stringValueOf keeps writing "yyyy-m-dTh:m:s" with the optional offset, so WddxOutputStream produces the same text and nothing that reads our output sees a difference. The comments do need attention. The file header says parseDate matches against one pattern, the DATE comment numbers groups 1 to 11 as if there were only one layout, and the zone comment names group 9. I will rewrite all three to describe both layouts. The class comment will also say that ordinal dates are read but never written.

A test should cover several cases. One is the ordinal leap day above and its common-year twin. Another is an ordinal date with a "+05:30" zone and with a fraction such as ".25", which gives 250 ms. Others are day "000" and day 366 of 2023 both giving null, and a bare "2024-060" giving local midnight. The test should also check again that existing calendar inputs, with and without zones, produce the same instants as before.

@@ -1,7 +1,8 @@
 /*
- * Converts WDDX date-time text to a Date and back. parseDate matches the whole text against one
- * pattern, then builds the instant in a strict Gregorian calendar, using a fixed-offset zone when
- * the text carries one and the default zone otherwise. It returns null rather than throwing when
+ * Converts WDDX date-time text to a Date and back. parseDate matches the whole text against the
+ * calendar-date pattern or else the ordinal-date one, then builds the instant in a strict
+ * Gregorian calendar, using a fixed-offset zone when the text carries one and the default zone
+ * otherwise. It returns null rather than throwing when
  * the text does not match or names an impossible field. stringValueOf writes the fields in the
  * default zone, without zero padding or fractions of a second.
  */
@@ -16,23 +17,42 @@
 
 /**
  * The WDDX date-time text: "yyyy-m-dTh:m:s", optionally followed by fractions of a second and by
- * a time zone offset ("+h:m", "-h:m" or "Z"). A time without a zone is local time.
+ * a time zone offset ("+h:m", "-h:m" or "Z"). A time without a zone is local time. When reading,
+ * the date may also be an ISO 8601 ordinal date, "yyyy-ddd" with the day of the year, as in
+ * "2024-060T10:00:00Z"; only the calendar form is ever written.
  */
 class ISO8601 {
     /**
-     * Groups 1-3 hold the date, 4-6 the time, 7 the fraction digits, 8 the whole zone, 9 its sign
-     * and 10-11 its hours and minutes. Time and zone are optional, so a bare date parses as
-     * midnight.
+     * The time and zone that may follow either date, in eight groups: hours, minutes, seconds,
+     * fraction digits, the whole zone, its sign and its hours and minutes. Both are optional, so
+     * a bare date parses as midnight.
      */
-    private static final Pattern DATE = Pattern.compile(
-        "\\s*(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?:T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?)?"
-        + "\\s*(Z|([+-])(\\d{1,2})(?::?(\\d{1,2}))?)?\\s*");
+    private static final String TIME =
+        "(?:T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?)?"
+        + "\\s*(Z|([+-])(\\d{1,2})(?::?(\\d{1,2}))?)?\\s*";
+
+    /** Groups 1-3 hold year, month and day, and 4-11 the time and zone. */
+    private static final Pattern DATE = Pattern.compile("\\s*(\\d{1,4})-(\\d{1,2})-(\\d{1,2})" + TIME);
+
+    /**
+     * An ordinal date, "yyyy-ddd". Groups 1-2 hold year and day of the year, and 3-10 the time
+     * and zone. The day has exactly three digits, so no text matches both patterns.
+     */
+    private static final Pattern ORDINAL = Pattern.compile("\\s*(\\d{4})-(\\d{3})" + TIME);
 
     /** The date of the text, or null if it is no such date. */
     static Date parseDate(String s) {
         Matcher m = DATE.matcher(s);
-        if (!m.matches())
-            return null;
+        boolean ordinal = false;
+        if (!m.matches()) {
+            m = ORDINAL.matcher(s);
+            if (!m.matches())
+                return null;
+            ordinal = true;
+        }
+        // The time and zone groups start one place earlier in an ordinal date, which has one
+        // date group fewer.
+        int t = ordinal ? 3 : 4;
         Calendar c = new GregorianCalendar();
         // Non-lenient, so an out-of-range field such as month 13 makes getTime throw
         // IllegalArgumentException, which is returned as null below.
@@ -40,22 +60,31 @@
         // A new calendar starts at the current time; clearing it stops unset fields such as
         // milliseconds from keeping those values.
         c.clear();
-        if (m.group(8) != null) {
+        if (m.group(t + 4) != null) {
             int offset = 0;
-            if (m.group(9) != null) {
-                // Example: "+05:30" gives (5*60+30)*60000 = 19800000 ms. "Z" leaves group 9 null
-                // and the offset at 0.
-                offset = (Integer.parseInt(m.group(10)) * 60 + (m.group(11) != null ? Integer.parseInt(m.group(11)) : 0)) * 60000;
-                if (m.group(9).equals("-"))
+            if (m.group(t + 5) != null) {
+                // Example: "+05:30" gives (5*60+30)*60000 = 19800000 ms. "Z" leaves the sign group
+                // null and the offset at 0.
+                offset = (Integer.parseInt(m.group(t + 6)) * 60 + (m.group(t + 7) != null ? Integer.parseInt(m.group(t + 7)) : 0)) * 60000;
+                if (m.group(t + 5).equals("-"))
                     offset = -offset;
             }
             c.setTimeZone(new java.util.SimpleTimeZone(offset, "WDDX"));
         }
         try {
-            c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
-                  num(m.group(4)), num(m.group(5)), num(m.group(6)));
-            if (m.group(7) != null)
-                c.set(Calendar.MILLISECOND, (int) (Double.parseDouble("0." + m.group(7)) * 1000));
+            if (ordinal) {
+                // A day past the end of the year, such as day 366 of 2023, fails the non-lenient
+                // check just as month 13 does.
+                c.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+                c.set(Calendar.DAY_OF_YEAR, Integer.parseInt(m.group(2)));
+            } else {
+                c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+            }
+            c.set(Calendar.HOUR_OF_DAY, num(m.group(t)));
+            c.set(Calendar.MINUTE, num(m.group(t + 1)));
+            c.set(Calendar.SECOND, num(m.group(t + 2)));
+            if (m.group(t + 3) != null)
+                c.set(Calendar.MILLISECOND, (int) (Double.parseDouble("0." + m.group(t + 3)) * 1000));
             return c.getTime();
         } catch (IllegalArgumentException e) {
             return null;
